A stored push interval of zero, a negative number or a very large number of hours yields a meaningless alarm interval, as does a non-positive value from UmengSwitch. Scheduling should always end up with a sensible positive interval, so that bad settings don't cause immediate or mistimed push wake-ups.

The interval comes from one of two places, and neither is checked. The stored PushTimeInterval is multiplied into milliseconds in int arithmetic, and the UmengSwitch value is taken as it is whenever the switch is enabled. Since the new alarm is set to fire one interval from now, a zero or negative result puts the first wake-up at or before the present moment. The stored number is saved by PushMessageTask from each reply, so it is outside input and deserves a check where it is used.

The large values are a separate fault. With 597 stored, the product should be 2,149,200,000 but wraps to -2,145,767,296. With 1194 it wraps to 3,432,704, which is positive and looks healthy, yet is about 57 minutes instead of 1194 hours. Testing only the final product for a positive sign would therefore miss some cases. I check the hours before converting and do the multiplication in long from its first step, so 597 gives 2,149,200,000 and 1194 gives 4,298,400,000. Any positive int of hours fits comfortably in a long.

For zero or negative hours I fall back to DEFAULT_INTERVAL_HOURS, the value already used when nothing is stored: 0 gives an interval of 0 today and will give 14,400,000. If the switch is enabled but its value is not above 0, the stored hours are the natural fallback, because they already apply when the switch is off. Throwing would be worse, as one bad setting would then break the code that asks for scheduling. Whether a reply ever uses 0 to mean that pushes are off still has to be checked; the present code gives it no such meaning.

Ordinary settings keep their results: 4 hours is still 14,400,000 ms, and a positive switch value still wins without conversion. Tests should pin down stored values of 0, -1, 4, 597 and 1194 with the switch off, then an enabled switch with a positive value and with 0. The class comment describes how the interval is chosen, so it has to mention both fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Keeps one repeating wake-up alarm that broadcasts ACTION_PUSH_NOTIFICATION to this app with
  * FLAG_ON. Scheduling cancels the old alarm first and sets the new one to fire one interval from
- * now. The interval is UmengSwitch's value when that switch is enabled; otherwise it is the stored
- * PushTimeInterval hours (4 when none), which PushMessageTask saves from each reply.
+ * now. The interval is UmengSwitch's value when that switch is enabled and the value is above 0;
+ * otherwise it is the stored PushTimeInterval hours (4 when none is stored or it is not above 0),
+ * which PushMessageTask saves from each reply.
  */
 package com.tormelin.home;
 
@@ -25,11 +26,17 @@
 	public static void schedulePushNotifications() {
 		cancelPushNotifications();		
 		SharedPreferences setting = ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE);		
-		// Hours become ms in int arithmetic: 4 gives 14,400,000, and stored values above 596 go
-		// past the int range.
-		int defaultInterveral = setting.getInt("PushTimeInterval", DEFAULT_INTERVAL_HOURS)*60*60*1000;		
-		// UmengSwitch's value is used as it is, with no hour conversion.
-		long interval = UmengSwitch.getInstance().isEnabled()?UmengSwitch.getInstance().getInterval():defaultInterveral;
+		int hours = setting.getInt("PushTimeInterval", DEFAULT_INTERVAL_HOURS);
+		if (hours <= 0) {
+			hours = DEFAULT_INTERVAL_HOURS;
+		}
+		// Hours become ms in long arithmetic, as values above 596 go past the int range.
+		long interval = hours*60L*60*1000;
+		// UmengSwitch's value is used with no hour conversion, but only when it is above 0.
+		if (UmengSwitch.getInstance().isEnabled()) {
+			long switchInterval = UmengSwitch.getInstance().getInterval();
+			interval = switchInterval > 0 ? switchInterval : interval;
+		}
 		Intent intent = new Intent(ACTION_PUSH_NOTIFICATION);
 		// Android 8+ brings a manifest receiver no broadcast that names no package.
 		intent.setPackage(ApplicationInit.appContext.getPackageName());
